The tip image in a favorite row is not dependable. If a tip has no usable image address and neither does its goal, the loading spinner can spin forever. An empty image address is used as-is instead of falling back to the goal's image. When rows are recycled during scrolling, an earlier row's slow image can land on a later row. A failed image stays blank with no way to try again. The favorite row should always settle on an image or a clean empty state, never show another tip's picture, and let the user tap a failed image to retry.

Today bindData does all the image work inline. It builds an OkHttpClient through ApiClient.buildClient, wraps it in a fresh Picasso instance, and picks a URL: the tip's realmGet$imageUrl if that is non-null, otherwise the goal's realmGet$tipImageUrl. It then shows the progress bar and loads into the image view. Both Callback methods hide the spinner, so a started request always clears it. The weak spots are the cases where no request really starts, and the lifetime of the Picasso instance.

The URL choice only checks for null. A tip whose image URL is an empty or blank string never reaches the goal fallback. As far as I know, Picasso rejects an empty path in load with an IllegalArgumentException, so that bind would probably throw instead of showing the goal's image. The other case is both URLs null. Picasso probably treats a null path as "no image": it sets the placeholder and returns without calling either callback. The spinner was made VISIBLE just before, and nothing hides it, so it stays up.

The second problem is that a new Picasso is built on every bind. Picasso tracks which request belongs to which target per instance, and a new into on the same ImageView cancels the older request only when both go through the same instance. A holder rebound while its previous image is still downloading gets a new Picasso, so the old request is never cancelled and can probably still write its bitmap into the recycled view. That shows the previous favorite's picture on the wrong tip. I am not treating this as a speed concern. The instance has to stay the same for cancellation to work at all. So the holder keeps one Picasso in a field, created lazily from the image view's context the first time it is needed. The construction stays as it is: same client, same downloader, same Timber listener. Going further and sharing one instance across the whole app would touch more than this class, and this holder does not need it.

For the URL I move the choice into a small static resolver in the holder that takes the Tip. It returns the tip's URL if that has non-whitespace text, otherwise the goal's URL under the same test, otherwise null. It also checks that goal() is not null before reading from it. A tip without a goal then counts as "no image" and does not crash the bind. The test trims the string because the path check I expect from Picasso trims as well. A string of spaces would fail it just as an empty string does.

Loading moves into its own method that takes the image view, the progress bar and the resolved URL. For a null URL it cancels any pending request through the holder's Picasso and clears the drawable, so the previous row's image does not linger. It keeps the spinner GONE and returns without calling load. Otherwise it keeps the current order: show the spinner, load with CircleTransform, and hide the spinner in both onSuccess and onError. I keep the comment about the spinner next to that code, since it is still true.

Retry belongs in the same method. In onError the image view gets a click listener that calls the same load method again with the same URL. Before any load, the method clears the click listener and calls setClickable(false). I need both calls because setting a null listener on a View still makes it clickable. That way a retry listener from a failed load never survives into a successful load or into a rebind for another favorite. Because the retry goes back through the shared method and the same Picasso, a retry that lands after a rebind is not an issue either. The rebind has already cleared the listener, and its own into replaces any older request on that view.

Two examples. Say the tip's imageUrl is "" and the goal's tipImageUrl is a valid address. Now url is "" because it is not null, and the load probably throws. With the resolver, "" fails the text check, the goal's address is chosen, and the spinner shows until a callback hides it. Now say both are null. Now the spinner is set VISIBLE and, if Picasso skips the callbacks as I expect, it never goes away. With the change the resolver returns null, the image is cleared, the spinner is GONE, and nothing is requested.

I leave the rest of bindData as it is. The tip text, the favorite icon chosen from realmGet$isFavorite, and the click listeners that read the favorite field at click time behave exactly as before. Delegate is unchanged, so the adapter that builds this holder with a delegate extending FavoriteViewHolder.Delegate needs nothing new. The constructor signature stays the same, and the holder still gets its views from itemView with the same ids.

One trade-off: one holder now keeps a single Picasso and OkHttpClient for its whole life instead of making one per bind. That is no worse than before and is probably better. Neither version ever shut Picasso down, and this version creates far fewer instances.

A test should pin down the resolver's cases: a non-blank tip URL wins; null, empty and blank tip URLs fall back to the goal; a blank or missing goal URL, or a missing goal, yields null. A Robolectric-style test of the holder should check three things. Binding with no usable URL leaves the progress bar GONE. A load error leaves the image view clickable, and a rebind afterwards makes it not clickable. Binding the same holder twice reuses one Picasso, so the second into cancels the first.

To sum up, the image part of the row now always ends in one clear state: loaded, empty, or failed with a retry tap. The text and buttons work as they did.

@@ -32,6 +32,8 @@
 public class FavoriteViewHolder extends SSViewHolder {
     private Favorite favorite;
     private final Delegate delegate;
+    // One Picasso per holder, so a new load into the recycled image view cancels the previous one.
+    private Picasso picasso;
 
     public FavoriteViewHolder(@NonNull View itemView, Delegate delegate) {
         super(itemView);
@@ -43,34 +45,8 @@
         this.favorite = (Favorite) data;
 
         ImageView imageView = itemView.findViewById(R.id.image_tip);
-        SSApplication app = (SSApplication) imageView.getContext().getApplicationContext();
-        OkHttpClient client = ApiClient.buildClient(app, true);
-        Context context = imageView.getContext();
-        Picasso picasso = new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(client))
-                .listener((picasso1, uri, exception) -> Timber.tag("Picasso").e(exception)).build();
-
         ProgressBar progressBar = itemView.findViewById(R.id.progress);
-
-        // Uses the tip's own image URL and falls back to its goal's tip image URL only when the
-        // tip's URL is null.
-        String url = favorite.realmGet$tip().realmGet$imageUrl() != null ? favorite.realmGet$tip().realmGet$imageUrl() : favorite.realmGet$tip().goal().realmGet$tipImageUrl();
-        // The spinner is shown before loading and hidden by either callback, so it goes away
-        // whether the image arrives or fails.
-        progressBar.setVisibility(View.VISIBLE);
-        picasso.load(url)
-                .transform(new CircleTransform())
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadTipImage(imageView, progressBar, resolveImageUrl(favorite.realmGet$tip()));
 
         TextView textTip = itemView.findViewById(R.id.text_tip);
         textTip.setText(favorite.realmGet$tip().realmGet$text());
@@ -91,6 +67,67 @@
         btnShare.setOnClickListener(v -> delegate.clickShare(favorite.realmGet$tip()));
     }
 
+    // Prefers the tip's own image URL and falls back to its goal's tip image URL when the tip's
+    // URL is null or blank. Returns null when neither holds a usable URL.
+    private static String resolveImageUrl(Tip tip) {
+        String url = tip.realmGet$imageUrl();
+        if (hasText(url)) {
+            return url;
+        }
+        String goalUrl = tip.goal() != null ? tip.goal().realmGet$tipImageUrl() : null;
+        return hasText(goalUrl) ? goalUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private Picasso picasso(ImageView imageView) {
+        if (picasso == null) {
+            Context context = imageView.getContext();
+            SSApplication app = (SSApplication) context.getApplicationContext();
+            OkHttpClient client = ApiClient.buildClient(app, true);
+            picasso = new Picasso.Builder(context)
+                    .downloader(new OkHttp3Downloader(client))
+                    .listener((picasso1, uri, exception) -> Timber.tag("Picasso").e(exception)).build();
+        }
+        return picasso;
+    }
+
+    private void loadTipImage(ImageView imageView, ProgressBar progressBar, String url) {
+        // Drops a retry listener left from an earlier failed load or an earlier bind.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        Picasso picasso = picasso(imageView);
+        if (url == null) {
+            // Nothing to load: cancel any pending request, clear the old image, keep the spinner off.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The spinner is shown before loading and hidden by either callback, so it goes away
+        // whether the image arrives or fails.
+        progressBar.setVisibility(View.VISIBLE);
+        picasso.load(url)
+                .transform(new CircleTransform())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        // A failed image can be tapped to load the same URL again.
+                        imageView.setOnClickListener(v -> loadTipImage(imageView, progressBar, url));
+                    }
+                });
+    }
+
     public interface Delegate {
         void clickFavorite(Tip tip);
         void clickShare(Tip tip);
